Make repeated and failing loads on the deal locations map screen safe. Today each call to loadLocations writes straight into the data the view reads. If two loads overlap, the older one can overwrite the newer one, and both report to the view. If the deal request fails after the locations have arrived, new locations sit beside old deal data.

Only the most recently started load may change locations and mapData or report success or failure, and an outdated load should start no further request. A failed load must leave both values as they were. Calling stop must still not abandon a load.

loadLocations has one shared target for its results. The coroutine takes the presenter's state, awaits the locations, assigns state.locations, then awaits the deal data and assigns state.mapData. The getters for locations and mapData read from that same object. Whatever a running load has written so far is therefore already what the view sees, whether or not the load goes on to succeed.

The first consequence is a mixed state after a partial failure. Suppose the repository holds locations [L1] and deal D1, and a reload fetches [L2] before DealInfoLoader2 throws. Under the present lines the repository ends up with [L2] and D1, and the callback shows the error. The comment above the load admits this outcome: the repository keeps the new locations with the old mapData. The screen has no way to tell that the two values belong to different loads.

The second consequence appears when loadLocations is called again before the first call has finished. Nothing ties a coroutine or its callback to a particular call. If load A starts first, load B starts second, and B finishes first with [L2] and D2, the view shows those. Then A finishes with [L1] and D1, overwrites both values, and calls showLocations a second time. The user ends up with the older answer. The writes can also interleave, so that the locations come from B and the deal data from A.

Both problems have one cause, which is that a load works directly on the published data. The remedy is to give each load its own repository and to publish that repository only at the end. DealLocationsMapRepo suits this well: it can be built from the location id alone, and the load already fills it with exactly the two values in question. So loadLocations creates a fresh one, the coroutine fills it, and on success the presenter's state is replaced by it in a single assignment. For this, state becomes a var and locationId becomes a private property, so that later loads can build their own repository.

The same object also serves as the identity of the load. I keep it in latestLoad, which each call to loadLocations overwrites. A load is current exactly when its repository is the same instance as latestLoad, compared with === and !==. A separate counter would work too, but it would be a second value to carry alongside the repository. Reference comparison also matters in case the repository class defines its own equality, because two empty repositories with the same id must not count as the same load.

With this in place, the partial failure ends differently. The reload puts [L2] into its own repository, the deal request throws, and finishLoad receives the exception. It leaves state alone, so locations is still [L1] and mapData is still D1 when the error is shown. In the overlapping case, A finishes after B has been started, finds that its repository is not latestLoad, and returns. The view keeps [L2] and D2 and gets a single showLocations call.

One variant of the failure case deserves attention. When the very first load gets its locations but not its deal data, locations is filled today and mapData is null. Afterwards, locations stays empty and mapData stays null. That follows from the rule that a load counts as a whole or not at all. If the view draws markers from locations after showError, it will have none in this case. That probably does not happen, since the error branch never calls showLocations, but it should be checked in the fragment.

I considered cancelling the older load instead. The callback is delivered by launchWithUiCallback, and how it treats a cancelled Deferred would have to be checked first. The coroutine also catches IllegalStateException, which on the JVM includes CancellationException, so cancelling the inner requests would be logged as a failure. Letting an outdated load run to its end and ignoring it avoids both questions. The cost is limited by a check between the two requests: once the locations have arrived, an outdated load skips the deal request and finishes with null.

That null would look like success if the callback trusted it alone. It cannot be mistaken here, because latestLoad never returns to an earlier repository: every call to loadLocations assigns a newly built one. A load that sees itself outdated in the coroutine is still outdated when finishLoad runs, and that check comes before anything is published. A load may also become outdated during the deal request, in which case the coroutine completes normally and finishLoad discards the result.

Another option is to ignore a second loadLocations call while one is running. I prefer the latest call to win, because a repeated call probably means that the caller wants fresh data, and a hanging first request would otherwise block every retry. This has a price that I accept: if B fails after A has been overtaken, A's good result is not used as a fallback. The view then shows B's error and keeps the data from the last load that was published.

Threading needs some care. The coroutine reads latestLoad from a GlobalScope worker, while loadLocations writes it on the caller's thread, so the property is marked @Volatile. state is assigned only at construction and in finishLoad, which runs in the callback; going by the name launchWithUiCallback, that is probably the main thread. The view then sees the old repository or the complete new one. This does assume that loadLocations is called on the main thread as well, which is the normal case for a presenter. Declaring latestLoad above the init block also matters, because init calls view.showData(this). If a view started a load from there, a property initializer further down would reset latestLoad to null.

The behaviour for an inactive view has to survive. Today the coroutine stores its results without asking view.isActive(), and only the notification depends on that check. finishLoad keeps this order: it assigns state first and consults isActive afterwards. A load that completes while the screen is in the background thus still leaves its data readable. For the same reason, stop does not touch latestLoad. Treating stop as an invalidation would throw away a result that the view may want when it comes back, and nothing in stop would start a replacement load. The comment there says that the result is dropped, which is only half true, so I correct it.

For a load that is still current, the reporting stays as it is: showContent first, then showLocations on success, or printStackTrace and showError on failure. An outdated load that fails is still written to Logger2 by the catch blocks, because they sit inside the coroutine, but its stack trace is no longer printed and its error is no longer shown. hideEmpty is still called once per call, before the new load begins.

Tests should control when the two requests finish. One should complete B before A and assert that locations and mapData both come from B and that showLocations is called once. Another should let the deal request fail after a successful earlier load and assert that both values are unchanged and that showError is called. A third should overtake A before its locations arrive and assert that A never issues the deal request. A last one should finish a load with isActive returning false and assert that the data is readable although the view received no showContent or showLocations call.

@@ -1,8 +1,9 @@
 /*
  * Drives the deal-locations map screen. On creation it builds an empty repository for the location
  * id and hands itself to the view through showData. loadLocations fetches the locations and then
- * the deal data in coroutines, stores both in the repository and reports the outcome through one
- * callback. The view then reads them back through locations and mapData. Device fixes go from
+ * the deal data in coroutines into a repository of its own, which replaces the current one only if
+ * both succeed and no newer load has started. One callback reports the outcome, and the view then
+ * reads the data back through locations and mapData. Device fixes go from
  * LocationApiManager to view.onLocationReceived until stop is called.
  */
 package app.locations
@@ -24,18 +25,29 @@
 import kotlinx.coroutines.async
 
 class DealLocationsMapPresenterImpl(
-        locationId: Long,
+        private val locationId: Long,
         private val view: DealLocationsMapView
 ): DealLocationsMapPresenter, LocationApiManager.ErrorListener,
         LocationApiManager.LocationListener {
 
-    private val state: DealLocationsMapRepo
+    /**
+     * What locations and mapData read from: the data of the last load that was published, or the
+     * empty repository from creation. It is replaced as a whole and never filled in place.
+     */
+    private var state: DealLocationsMapRepo
     private var locationProvider: LocationApiManager? = null
     /**
      * Changed only by setCurrentLatLng; onLocationChanged passes fixes to the view without storing
      * them here.
      */
     private var currentLatLng: LatLng? = null
+
+    /**
+     * The repository filled by the load that was started last. A load with any other repository is
+     * outdated. Volatile because the loading coroutines read it too.
+     */
+    @Volatile
+    private var latestLoad: DealLocationsMapRepo? = null
 
     init {
         state = DealLocationsMapRepo(locationId)
@@ -71,9 +83,15 @@
         view.onLocationReceived(LatLng(location.latitude, location.longitude))
     }
 
+    /**
+     * Comes from the same load as locations, and is null until one has succeeded.
+     */
     override val mapData: Deal3?
         get() = this.state.mapData
 
+    /**
+     * Comes from the same load as mapData, and is empty until one has succeeded.
+     */
     override val locations: List<DealLocation>
         get() = this.state.locations
 
@@ -87,37 +105,33 @@
         // Any empty state from an earlier load is hidden before the new load starts.
         view.hideEmpty()
 
-        // Gets null on success or the caught exception; if the view is no longer active, the
-        // result is dropped.
-        val callback = { exception: Exception? ->
-            if (view.isActive()) {
-                view.showContent()
+        // From here on, a load that is still running is outdated: it can neither change what the
+        // view reads nor report to the view.
+        val load = DealLocationsMapRepo(locationId)
+        latestLoad = load
 
-                if (exception == null) {
-                    view.showLocations()
-                } else {
-                    exception.printStackTrace()
-                    this@DealLocationsMapPresenterImpl.view.showError(exception.toBaseException())
-                }
-            }
-        }
+        // Gets null on success or the caught exception.
+        val callback = { exception: Exception? -> finishLoad(load, exception) }
 
         launchWithUiCallback(
                 GlobalScope.async {
                     try {
-                        // Locations are loaded before deal data; if the second load throws, the
-                        // repository keeps the new locations with the old mapData.
-                        val state = state
+                        // Locations are loaded before deal data. Both go into the load's own
+                        // repository, so a failure of either leaves the current data alone.
                         val locations = GlobalScope.async {
-                            LocationsLambda(state.locationId).invoke(this)
+                            LocationsLambda(load.locationId).invoke(this)
                         }.await()
 
-                        state.locations = locations
-                        state.mapData = GlobalScope.async {
-                            DealInfoLoader2(state.locationId).invoke()
-                        }.await()
-                        // The block's result is null for success, otherwise the caught exception,
-                        // which each catch logs first.
+                        load.locations = locations
+                        // The result of an outdated load is dropped, so the second request is
+                        // skipped.
+                        if (load === latestLoad) {
+                            load.mapData = GlobalScope.async {
+                                DealInfoLoader2(load.locationId).invoke()
+                            }.await()
+                        }
+                        // The block's result is null for success or an outdated load, otherwise
+                        // the caught exception, which each catch logs first.
                         null
                     } catch (e: IllegalStateException) {
                         Logger2.getInstance().log(e)
@@ -134,9 +148,35 @@
         )
     }
 
+    /**
+     * Ends a load: after a success its repository becomes the current one, and an active view is
+     * told the outcome. An outdated load has no effect, as the newer one reports instead.
+     */
+    private fun finishLoad(load: DealLocationsMapRepo, exception: Exception?) {
+        if (load !== latestLoad) {
+            return
+        }
+
+        // The data is kept even for an inactive view, which can still read it later.
+        if (exception == null) {
+            state = load
+        }
+
+        if (view.isActive()) {
+            view.showContent()
+
+            if (exception == null) {
+                view.showLocations()
+            } else {
+                exception.printStackTrace()
+                view.showError(exception.toBaseException())
+            }
+        }
+    }
+
     override fun stop() {
-        // Only location updates are stopped; a running load continues, and its result is dropped
-        // if the view has become inactive.
+        // Only location updates are stopped; a running load continues and still stores its data,
+        // but a view that has become inactive is not told.
         locationProvider?.stopUpdates()
     }
 }
